The interstitial wrapper's load and show adapters are written out inline inside loadAd and showAd. Both public methods are mostly long anonymous classes around a single SDK call. The log tag literal is repeated in all eleven forwarding methods, so a tag change or a consistency check means touching every callback. The header comment also claims every adapter logs, but the download adapter never has.

I want loadAd and showAd to read as what they are: one SDK call each. Every callback should still reach the caller with its original arguments, followed by the same log line under the same tag.

Today loadAd hands the SDK an anonymous InterstitialAd.InterstitialAdLoadListener whose three methods each call the caller's XYInterstitialAdLoadListener and then write a Log.e line under "xyAd". showAd does the same for eight show-time callbacks through an anonymous InterstitialAd.InterstitialAdInteractionListener. Each of the eleven forwarding methods repeats the string "xyAd" as its own literal. Each public method is twenty to fifty lines long, but its only job is to pass the ad id or the activity to the SDK.

The duplication is real but mechanical. Every logging callback is "forward, then log a fixed message under a fixed tag". The tag is the part most likely to drift, because it is copied eleven times with nothing tying the copies together. A typo in one of them would silently split the log output, and nothing would catch it.

The second weakness is readability of the public surface. Anyone reading loadAd has to scroll past the whole adapter to see that the id comes from GameCofig.getInterstitial_upId(activity). The showAd Javadoc has to explain that the SDK method is called show, and that sentence sits above a fifty-line body whose one meaningful line is at the top.

My plan is one private constant for the tag and one private static log helper that calls Log.e with it. The two logging adapters become private static nested classes, LoadRelay and InteractionRelay, each holding the caller's listener in a final field. loadAd and showAd then shrink to a single SDK call that constructs the relay. The relays keep the exact order they have now: listener first, log second. They keep the exact message strings, so log output is unchanged character for character.

I am making them static on purpose. Under the usual javac translation, an anonymous class created inside an instance method carries a hidden reference to the enclosing XYInterstitialAd, even though these adapters never use it. The SDK keeps the listener for as long as it keeps the ad, so the wrapper is held with it. A static nested class captures only what it is given, the listener. This does not change behaviour, but it removes an accidental dependency the adapters never needed.

I considered a lighter version that only swaps each Log.e("xyAd", ...) for a helper call and leaves the anonymous classes in place. That removes the repeated literal, but both public methods would still be mostly adapter. I also considered one class implementing all three SDK listener interfaces and holding three listener fields, shared across calls. That would change behaviour: a second loadAd with a different listener would redirect the first request's callbacks to the new listener. Separate relays per call keep today's one-listener-per-call binding.

I leave the download adapter in setDownloadListener alone. It has no log line and no tag, so it has no part in the duplication this change targets. It is already a plain one-to-one pass-through. The program also reaches into ad.interstitialAd.downloadListener to fire download events, and keeping that path byte-for-byte the same avoids any risk there.

The header comment currently says each adapter "logs afterwards under the tag xyAd". That was never true of the download adapter, and it would be misleading next to relays whose whole point is the shared log step. I will reword it to say that the load and show relays log, and that download events pass through without a log.

The loadAd Javadoc says outcomes come back "through the adapter". I will point it at the named relay so the reader knows where to look. The showAd Javadoc's claim that the eight callbacks map one-to-one stays true of InteractionRelay, so it can stand.

Consider an example. The SDK reports onAdLoadFailed(-1, "no fill") after loadAd. Today the anonymous adapter calls listener.onAdLoadFailed(-1, "no fill") and then logs "请求加载失败" at error level under "xyAd". With LoadRelay, the same listener call happens with the same two arguments, and then log("请求加载失败") calls Log.e(TAG, "请求加载失败") with TAG equal to "xyAd". The result is identical.

A second example is a display where the SDK calls onVideoStart and then onVideoEnd. Both versions deliver listener.onVideoStart() then logs "视频开始播放", then listener.onVideoEnd() then logs "视频播放结束". The sequence is the same.

The edge cases stay as they are. A null listener passed to loadAd or showAd still throws only when the first event arrives, because the relay dereferences the field inside the callback, just as the anonymous class dereferenced the captured parameter. If the caller's listener throws, the log line is still skipped, since it still comes second. Calling loadAd or showAd repeatedly still creates a fresh adapter each time, bound to that call's listener.

Nothing outside the class can name the new types, because they are private, and the public signatures of loadAd, showAd, setDownloadListener and destroyAd are untouched. The existing uses construct the wrapper, call loadAd and showAd with recorder listeners, set a download listener, fire download events through the SDK object's stored listener, and destroy the ad. All of that still compiles and behaves as before. The public interstitialAd field also keeps its name and type.

A test should pin down that every load and interaction callback reaches the recorder exactly once, with its original arguments, in the order the SDK fires them. The failure and render-failure paths should check that the integer code and the message arrive unchanged. If the test environment captures logcat, it is worth asserting that each event produces one line under "xyAd" with the same message text as today, since that is the part the shared helper now owns.

@@ -2,8 +2,9 @@
  * Adapts one SDK InterstitialAd to the app's listener interfaces, with the single interstitialAd
  * field shared by every method. A caller sets a download listener if wanted, calls loadAd for the
  * id from GameCofig.getInterstitial_upId, and calls showAd once onAdLoadSuccess has arrived, as
- * the success log says. destroyAd then releases the ad. Each adapter calls the caller's listener
- * first and logs afterwards under the tag xyAd. Nothing is buffered or filtered, so every SDK
+ * the success log says. destroyAd then releases the ad. The load and show relays call the
+ * caller's listener first and then log under the tag xyAd; download events pass through without
+ * a log. Nothing is buffered or filtered, so every SDK
  * event reaches the caller with its original arguments.
  */
 package com.norvano;
@@ -26,6 +27,11 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Tag for every load and show event logged by the relays.
+     */
+    private static final String TAG = "xyAd";
+
+    /**
      * Show-time events; render failure is reported here rather than through the load listener
      * because it happens during display.
      */
@@ -212,29 +218,10 @@
 
     /**
      * Requests the ad for the id looked up from activity; outcomes come back asynchronously
-     * through the adapter.
+     * through LoadRelay.
      */
     public void loadAd(Activity activity, final XYInterstitialAdLoadListener listener) {
-        interstitialAd.loadAd(GameCofig.getInterstitial_upId(activity), new InterstitialAd.InterstitialAdLoadListener() {
-            @Override
-            public void onAdRequestSuccess() {
-                listener.onAdRequestSuccess();
-                Log.e("xyAd", "广告请求成功");
-            }
-
-            @Override
-            public void onAdLoadSuccess() {
-                listener.onAdLoadSuccess();
-                Log.e("xyAd", "广告加载成功，在需要的时候在此处展示广告");
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String message) {
-                listener.onAdLoadFailed(code, message);
-                Log.e("xyAd", "请求加载失败");
-
-            }
-        });
+        interstitialAd.loadAd(GameCofig.getInterstitial_upId(activity), new LoadRelay(listener));
     }
 
     /**
@@ -242,57 +229,7 @@
      * including onVideoResume, which the reward video wrapper has no counterpart for.
      */
     public void showAd(Activity activity, final XYInterstitialAdInteractionListener listener) {
-        interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                listener.onAdShow();
-                Log.e("xyAd", "广告展示");
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClick();
-                Log.e("xyAd", "广告被点击");
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-                Log.e("xyAd", "广告关闭");
-            }
-
-            @Override
-            public void onRenderFail(int errorCode, String message) {
-                listener.onRenderFail(errorCode, message);
-                Log.e("xyAd", "广告渲染失败");
-            }
-
-            @Override
-            public void onVideoStart() {
-                listener.onVideoStart();
-                Log.e("xyAd", "视频开始播放");
-            }
-
-            @Override
-            public void onVideoPause() {
-                listener.onVideoPause();
-                Log.e("xyAd", "视频暂停");
-
-            }
-
-            @Override
-            public void onVideoResume() {
-                listener.onVideoResume();
-                Log.e("xyAd", "视频继续播放");
-            }
-
-            @Override
-            public void onVideoEnd() {
-                listener.onVideoEnd();
-                Log.e("xyAd", "视频播放结束");
-
-            }
-        });
+        interstitialAd.show(activity, new InteractionRelay(listener));
     }
 
     /**
@@ -301,4 +238,103 @@
     public void destroyAd(final Activity activity) {
         interstitialAd.destroy();
     }
+
+    /**
+     * Writes one event line under TAG at error level.
+     */
+    private static void log(String message) {
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Forwards each load outcome to the caller's listener, then logs it. Static, so the SDK holds
+     * no reference to the wrapper through it.
+     */
+    private static final class LoadRelay implements InterstitialAd.InterstitialAdLoadListener {
+
+        private final XYInterstitialAdLoadListener listener;
+
+        LoadRelay(XYInterstitialAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdRequestSuccess() {
+            listener.onAdRequestSuccess();
+            log("广告请求成功");
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            listener.onAdLoadSuccess();
+            log("广告加载成功，在需要的时候在此处展示广告");
+        }
+
+        @Override
+        public void onAdLoadFailed(int code, String message) {
+            listener.onAdLoadFailed(code, message);
+            log("请求加载失败");
+        }
+    }
+
+    /**
+     * Forwards each show-time event to the caller's listener, then logs it. Static, so the SDK
+     * holds no reference to the wrapper through it.
+     */
+    private static final class InteractionRelay implements InterstitialAd.InterstitialAdInteractionListener {
+
+        private final XYInterstitialAdInteractionListener listener;
+
+        InteractionRelay(XYInterstitialAdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow();
+            log("广告展示");
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdClick();
+            log("广告被点击");
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed();
+            log("广告关闭");
+        }
+
+        @Override
+        public void onRenderFail(int errorCode, String message) {
+            listener.onRenderFail(errorCode, message);
+            log("广告渲染失败");
+        }
+
+        @Override
+        public void onVideoStart() {
+            listener.onVideoStart();
+            log("视频开始播放");
+        }
+
+        @Override
+        public void onVideoPause() {
+            listener.onVideoPause();
+            log("视频暂停");
+        }
+
+        @Override
+        public void onVideoResume() {
+            listener.onVideoResume();
+            log("视频继续播放");
+        }
+
+        @Override
+        public void onVideoEnd() {
+            listener.onVideoEnd();
+            log("视频播放结束");
+        }
+    }
 }
